The dive theme takes one dark flag, and the chip styles always follow it together with the color palette and the theme colors. A screen that places chips on a surface of the opposite brightness, such as a dark panel inside a light theme, cannot ask for dark chips without turning everything else dark as well. Let the code that builds the theme content choose the chip darkness separately from the theme darkness. Where no separate choice is made, chips must keep following the theme exactly as they do today, and existing construction must keep working.

The theme is built from three nested bodies of the same class, picked by `kind`. The outermost calls `SharedHelpers.applyThemeColors`, kind 1 calls `CapturedStarType.ProvideColorPalette`, and kind 0 calls `CapturedStarType.ProvideChipStyles`. All three take their darkness from the single field `$darkTheme`, and each level copies that field into the instance it creates for the next one. The comment in kind 1 says so outright: the same flag goes into the kind 0 instance, so the chip styles follow the palette.

That coupling is the whole limitation. `ProvideChipStyles` already takes its own boolean as its first argument, so the callee is ready to be told something different from the palette. What is missing is a way to get a second value to it, because an instance has room for only one flag and the constructor accepts only one.

I want a second flag, `$darkChips`, held next to `$darkTheme` and read only in kind 0. A new constructor takes both booleans, then the content and the kind. The existing three-argument constructor stays with its signature and passes `darkTheme` for both, so anything built that way ends up with two equal flags and chips that match the theme.

There are two other routes the code hints at. `ProvideChipStyles` is called with two null style arguments, and I could let callers hand in styles there. That would be a much wider option: the caller would have to supply whole style objects to express a light or dark choice, and the trailing 6 probably tells the callee that those two arguments are defaulted, so it would have to vary with what is supplied. A boolean goes into a slot that is already filled, and the remaining arguments stay as they are.

The other route is a nullable `Boolean`, with null meaning that chips follow the theme. It would allow a single constructor with an optional value, but kind 0 would then have to resolve the null every time it runs. Settling the value at construction is simpler: by the time any branch runs, `$darkChips` is a definite answer, and the fallback lives in one line of the short constructor.

The real risk is in the hand-over between levels. The flag matters only in the innermost body, yet it is given to the outermost one, so it has to survive two copies. If either the default branch or kind 1 kept using the three-argument constructor, the code would compile and the chip choice would silently revert to the theme flag. Two adjacent boolean parameters can also be swapped without any complaint from the compiler. I therefore put the copying into one private method, `nested`, which takes only the target kind and carries both flags and the content along. Both places that create an inner instance go through it.

Take the light theme with dark chips: `darkTheme` false, chip flag true, kind 2. Today this cannot be expressed; the nearest is `new DiveThemeContent(false, content, 2)`, which gives `applyThemeColors` false, selects `createColorPalette()`, and gives `ProvideChipStyles` false. With `new DiveThemeContent(false, true, content, 2)` the first two stay the same, since both still read `$darkTheme`, while `ProvideChipStyles` receives true.

For an existing construction, `new DiveThemeContent(true, content, 2)` sends true to `applyThemeColors`, picks `createDarkColorPalette()`, and sends true to `ProvideChipStyles`. Under the new lines the short constructor stores true in both fields, `nested(1)` and `nested(0)` carry both, and the three calls receive the same values as before. The opposite mix, a dark theme with light chips, works by the same path and needs no special case.

The remember keys, -177085974 and -212680642, stay as they are, as do the integers that follow the composer in each call. The keys identify the position of a nested lambda and say nothing about the values inside it. Each run of a branch already hands a newly created instance to `rememberComposableLambda`, and that is how a changed `$darkTheme` reaches the inner levels now. A changed `$darkChips` rides in the same instance, so it should arrive the same way. I also leave the nested call inline as an argument, so the palette is still created before the inner lambda is remembered.

Someone can also construct kind 1 or kind 0 directly. Kind 1 with differing flags gives a palette from one and chips from the other, which is what is asked for. Kind 0 never reads `$darkTheme` any more, so there only the chip flag has an effect. One thing still has to be checked on screen: with both style arguments null, `ProvideChipStyles` probably fills in defaults of its own, and if those take some colors from the surrounding palette rather than from the flag, mixed chips could come out partly in the theme's tones.

Several comments have to move with the behavior. The class comment says that kind 0 provides chip styles for `$darkTheme`, and the one in kind 1 says that the chips follow the palette; both would become false. I also want the field and the outer branch to state which level reads which flag, since two booleans that usually hold the same value invite someone to use the wrong one later without noticing.

A test should pin the hand-over, starting from the outermost kind rather than from kind 0, because a lost flag shows up only when both hops are made. The four combinations of the two booleans, each checked for the palette chosen and the value reaching `ProvideChipStyles`, would cover it. Two more cases for the three-argument constructor, one per value, should assert that `$darkChips` equals `$darkTheme`, which protects everyone who never asks for the new choice.

@@ -3,8 +3,11 @@
  * The default branch reads the primary and secondary colors and applies them through
  * applyThemeColors, with a kind 1 instance as content. Kind 1 picks the dark or regular color
  * palette from $darkTheme and provides it around a kind 0 instance. Kind 0 provides chip styles
- * for $darkTheme and then renders $content through a ComposeLambdaDispatcher. Each inner lambda is
+ * for $darkChips and then renders $content through a ComposeLambdaDispatcher. Each inner lambda is
  * remembered under the key its own branch traces with.
+ *
+ * $darkChips is the same as $darkTheme unless the instance is built with a chip flag of its own,
+ * for example to show dark chips on a dark panel inside a light theme.
  */
 package app.ui.compose;
 
@@ -21,14 +24,31 @@
 
 public final class DiveThemeContent implements Function2 {
    public final Function2 $content;
+   // Decides the theme colors and the color palette
    public final boolean $darkTheme;
+   // Decides the chip styles only; read by kind 0 and merely carried inward by the other kinds
+   public final boolean $darkChips;
    // Selects which of the nested theme lambdas this instance runs
    public final int kind;
 
+   // Chips follow the theme: dark chips in a dark theme, light chips in a light one.
    public DiveThemeContent(boolean darkTheme, Function2 content, int kind) {
+      this(darkTheme, darkTheme, content, kind);
+   }
+
+   // Lets the chips differ from the theme. darkTheme still decides the theme colors and the
+   // palette, darkChips decides nothing but the chip styles.
+   public DiveThemeContent(boolean darkTheme, boolean darkChips, Function2 content, int kind) {
       this.kind = kind;
       this.$darkTheme = darkTheme;
+      this.$darkChips = darkChips;
       this.$content = content;
+   }
+
+   // The body for another level of the same theme. Every inner level is created here, so that
+   // neither flag is lost on the way from the outermost level to the chip styles.
+   private DiveThemeContent nested(int nestedKind) {
+      return new DiveThemeContent(this.$darkTheme, this.$darkChips, this.$content, nestedKind);
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
@@ -46,9 +66,10 @@
             }
 
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-838748141, true, new ComposeLambdaDispatcher(this.$content, 27), composer, 54);
-            // Only the dark flag is given here, and both style arguments are null, unlike the
-            // onboarding variant, which passes its theme twice.
-            CapturedStarType.ProvideChipStyles(this.$darkTheme, null, null, content, composer, 3072, 6);
+            // Only the chip flag is given here, and both style arguments are null, unlike the
+            // onboarding variant, which passes its theme twice. $darkTheme plays no part at this
+            // level; it has already been used for the palette around it.
+            CapturedStarType.ProvideChipStyles(this.$darkChips, null, null, content, composer, 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -68,9 +89,9 @@
 
             boolean darkTheme = this.$darkTheme;
             // With $darkTheme true the palette comes from createDarkColorPalette, otherwise from
-            // createColorPalette. The same flag is copied into the kind 0 instance, so the chip
-            // styles follow the palette.
-            CapturedStarType.ProvideColorPalette(darkTheme ? CommonUtilsKt.createDarkColorPalette() : CommonUtilsKt.createColorPalette(), ComposableLambdaKt.rememberComposableLambda(-212680642, true, new DiveThemeContent(darkTheme, this.$content, 0), composer, 54), composer, 48);
+            // createColorPalette. The kind 0 instance gets $darkChips as well, so the chip styles
+            // follow the palette only as long as the two flags are equal.
+            CapturedStarType.ProvideColorPalette(darkTheme ? CommonUtilsKt.createDarkColorPalette() : CommonUtilsKt.createColorPalette(), ComposableLambdaKt.rememberComposableLambda(-212680642, true, this.nested(0), composer, 54), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -79,7 +100,8 @@
          return Unit.INSTANCE;
       }
       // Any kind other than 0 or 1 lands in this outermost level; an instance built with, say,
-      // kind 2 runs this branch, then kind 1, then kind 0.
+      // kind 2 runs this branch, then kind 1, then kind 0. Both flags travel the whole way:
+      // $darkTheme is used here and in kind 1, $darkChips only in kind 0.
       default: {
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -92,7 +114,8 @@
 
             GdsColors primaryColors = CapturedStarType.primaryGdsColors();
             GdsColors secondaryColors = CapturedStarType.secondaryGdsColors();
-            SharedHelpers.applyThemeColors(this.$darkTheme, secondaryColors, primaryColors, ComposableLambdaKt.rememberComposableLambda(-177085974, true, new DiveThemeContent(this.$darkTheme, this.$content, 1), composer, 54), composer, 3072);
+            // The theme colors go by $darkTheme alone, even when the chips are set apart from it.
+            SharedHelpers.applyThemeColors(this.$darkTheme, secondaryColors, primaryColors, ComposableLambdaKt.rememberComposableLambda(-177085974, true, this.nested(1), composer, 54), composer, 3072);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
